The top product list always shows every record it is given, so finding one variant or looking at a single category means scrolling through the whole report. Let the screen narrow the rows by typed text: a record stays when each typed word occurs, in any letter case, in its variant name or its category. Blank text brings every record back. Remaining rows keep their original rank and order, and the row count and the item at a position follow what is on screen. Records changed and announced while text is set must be narrowed too. Screens that never narrow must behave as today.

The adapter holds one list, `items`, and everything it reports comes straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the row binding picks its record the same way. Position and index in the caller's list are therefore the same thing, and there is no point at which a record can be held back from the screen. That is why the report can only be scrolled and never narrowed.

The caller could build a shorter list itself and construct a new adapter around it. That would work, but it pushes the matching rule into the screen, and swapping the adapter would probably lose the scroll position. The adapter already knows which records it has and which of their values it displays, so the narrowing belongs here. I keep `items` as the caller's list and add a second reference, `shownItems`, which the three read paths use instead.

The important detail is what `shownItems` is when no text is set. It has to be the very same list object, not a copy. `TopProductReportActivity` passes its own `items` to the constructor, and it may well fill that list afterwards. Today such records are counted immediately because the adapter reads the live list. If the constructor took a copy, a screen that fills the list before attaching the adapter would come up empty. With `shownItems = items` in the constructor, a screen that never sets any text reads exactly the list it reads now.

Once text is set, `shownItems` becomes a separate, shorter list, and that one can go stale when the caller changes its records. The natural moment to refresh it is `notifyDataSetChanged`, since that is how a caller announces a change to an adapter. I override it to choose between `items` and a fresh list of matches, and only then call the superclass, so observers that ask for the count during the notification already get the new one. `setFilterText` only stores the words and calls the same method, which leaves a single place that decides what is shown. The other notification, `notifyDataSetInvalidated`, does not rebuild the matches; whether any screen relies on it still has to be checked, but it only matters while text is set.

Android offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread, which would mean walking the caller's list while the screen may be changing it, so I would need a lock or a snapshot that the caller knows about. A top product report is probably short, and a pass of lower-casing and substring checks over it is cheap. Doing it directly in the calling thread is simpler and means the count is right as soon as `setFilterText` returns. Like any adapter notification, it has to be called from the main thread.

For the matching rule I split the text on whitespace and require every word to occur in either the variant name or the category. Searching for the whole text as one piece would make word order matter and would rule out combining a name with a category. Take three records: rank 1 "Blue Shirt L" in "Tops", rank 2 "Red Shirt M" in "Tops", and rank 3 "Blue Mug" in "Kitchen". Today `getCount` gives 3 and `getItem(0)` gives the blue shirt, and nothing can alter that short of altering the list. With the text "shirt blue" the words are "shirt" and "blue", only the first record contains both, and the count becomes 1.

With the text "KITCHEN" the count is also 1, but now `getItem(0)` is the mug. Its row still shows 3 in the rank cell, because the rank comes from `item.getSortRank()` and not from the position. That is what I want: the rank says where the product stands in the report, not where it happens to sit on screen. Order is kept as well, since the matches are collected by walking `items` from front to back.

Blank input needs explicit care. Splitting an empty string in Java yields one empty word, which every text contains, so all records would match but through a needless copy. I trim first and use an empty word array for null or blank text, so "   " puts `shownItems` back to the caller's list. A record with no name or no category should simply not match on that value, so `containsWord` takes an `Object` and checks it for null before calling `toString`. That also keeps it independent of the types the getters return. Both sides are lower-cased with the default locale, so they fold in the same way.

One consequence lies with the screens. While text is set, a position no longer equals an index in the caller's list. Any click handler that looks a record up in its own list should use `getItem` once that screen starts narrowing, and this has to be checked there. Until `setFilterText` is called, nothing shifts.

A test should pin down the three-record example with "shirt blue", "KITCHEN", a text that matches nothing and gives a count of 0, and null and blank text restoring 3. It should also add a matching and a non-matching record to the list while text is set, call `notifyDataSetChanged`, and expect only the first to appear. Finally, it should add a record with no text set and no notification and expect `getCount` to include it, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a list with top product records, one per row, in a six-cell layout: rank, variant
  * name, quantity, paid amount, gross profit and category. Rows are recycled through a ViewHolder
- * kept in each row's tag, and every cell is rewritten on each binding.
+ * kept in each row's tag, and every cell is rewritten on each binding. The rows can be narrowed by
+ * text to the records whose variant name or category contains it.
  */
 package com.evralix.b9p.android.reports.view;
 
@@ -17,26 +18,77 @@
 import com.evralix.b9p.android.reports.util.ValueHelper;
 import com.evralix.b9p.android.reports.vo.TopProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopProductAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<TopProductItem> items;
+	// The caller's own list while no filter text is set, otherwise a list of the matching records.
+	private List<TopProductItem> shownItems;
+	private String[] filterWords = new String[0];
 
 	public TopProductAdapter(Context context, List<TopProductItem> items) {
 		this.inflater = LayoutInflater.from(context);
 
 		this.items = items;
+		this.shownItems = items;
+	}
+
+	/**
+	 * Narrows the rows to the records that contain every word of the text in their variant name or
+	 * category, ignoring case. Null or blank text shows all records again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		shownItems = filterWords.length == 0 ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TopProductItem> findMatches() {
+		List<TopProductItem> matches = new ArrayList<TopProductItem>();
+		for (TopProductItem item : items) {
+			if (matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(TopProductItem item) {
+		for (String word : filterWords) {
+			if (!containsWord(item.getVariantName(), word)
+					&& !containsWord(item.getProductCategory(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Object value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -64,7 +116,7 @@
 			convertView.setTag(viewHolder);
 		}
 
-		TopProductItem item = items.get(position);
+		TopProductItem item = shownItems.get(position);
 
 		// Concatenating with "" converts the rank to its string form, so a rank of 3 shows as "3".
 		viewHolder.txt1.setText(item.getSortRank() + "");
